Settlement accounts for a selected investment account are picked by two paths that have drifted apart. The excluded account type is matched regardless of letter case on the default path but case-sensitively on the linked path. A product account whose number is shorter than the linked prefix crashes the screen instead of getting no linked accounts. For Hong Kong, linked accounts in the local currency and in the mainland currency come out interleaved in whatever order the server sent. Both paths should apply one shared rule, short numbers should give an empty result, and the market's own currency should be listed first.

Today getSettlementAccounts classifies the selected account with isProductAccount and hands off to collectAccounts. That method picks one of two private routines. getLinkedSettlementAccounts serves product accounts. getDefaultSettlementAccounts serves everything else. Each routine does its own eligibility check on the selected account and then runs its own loop over aList.settlementAccountList. The two loops differ only in whether an account-number prefix also has to match. Both call isCurrencyAllowed with a different linked flag.

The eligibility checks are where the paths have quietly diverged. The default path compares excludedAccountTypeCode against accountTypeCode.toUpperCase(). Its comment says explicitly that a type code differing only in letter case is still excluded. The linked path compares excludedAccountTypeCode against the raw accountTypeCode. So a product account whose type code is the excluded code in another letter case is excluded on one path and let through on the other. Nothing in the file explains why the linked path should be looser. The default path's comment reads as the intended rule.

The second problem is the prefix. The linked path calls accountNumber.substring(0, 9) after checking only that the number is non-empty. The local is named fSevenDigit even though it holds nine characters. Any investment account number of length one to eight therefore throws StringIndexOutOfBoundsException out of getSettlementAccounts. The neighbouring guard already turns a missing id or an empty number into an empty list. A too-short number is the same kind of "nothing can be linked" situation and should be treated the same way.

The third problem is ordering, and it only shows up in one case. isCurrencyAllowed allows two currencies only for Hong Kong on the linked path: cnyCurrencyCode or hkCurrencyCode. Every other market and path allows exactly one. Because the loop appends in server order, a Hong Kong product account gets its HKD and CNY settlement accounts mixed together. The non-linked Hong Kong rule admits only hkCurrencyCode, which tells me the local currency is the market's primary one. The mainland currency is an extra allowance for linked accounts.

I want one place that decides whether the selected account carries the excluded type, used by both paths. It should keep the default path's exact semantics: an absent investment id or an empty type code is never excluded, and otherwise the upper-cased type code is compared with excludedAccountTypeCode.equals. That keeps the default path's behaviour unchanged. On the linked path the only difference is that a case variant of the excluded code now yields an empty list. I keep the call shape excludedAccountTypeCode.equals(...) exactly as the file already uses it, because that field is not set by anything I touch.

The two loops collapse into one scan taking the linked flag, the market and an optional prefix. With a null prefix only the currency decides. With a prefix, the settlement account number must start with it first and the currency is checked second, which is the order the linked loop uses now. The default path keeps reading acc.settlementAccountId and only touches getSettlementAccountId when a prefix is present, so neither path's field access changes. A null settlementAccountList still throws as it does today, and the comment saying so moves with the loop.

For the prefix length I introduce a named constant holding 9, replacing the literal and the misleading local name. The linked path returns an empty list when the number is shorter than that constant. Collecting the guards into one early return keeps the structure readable. The guards are: id absent, number empty, number too short, type excluded. isEmpty stays in front of the length check so a null number still gives an empty list rather than a NullPointerException.

For ordering, I considered special-casing Hong Kong in collectAccounts with a second pass that moves HKD accounts forward. That would duplicate the currency knowledge that already lives in isCurrencyAllowed. Instead I turn that switch into currencyRank, which returns a primary rank, a secondary rank or not-allowed. isCurrencyAllowed becomes a thin wrapper that tests for not-allowed, so the decision of which accounts qualify stays exactly where it is. The Hong Kong branch returns primary for hkCurrencyCode, secondary for cnyCurrencyCode only when linked, and not-allowed otherwise. US, Shenzhen and Shanghai return primary for their single currency, and default returns not-allowed. The two comments that mention isCurrencyAllowed, in the class header and on the currency fields, need updating to match.

The sort runs in collectAccounts after the chosen path fills the list and before the Hong Kong default account is inserted at index 0. The default account therefore still leads, and the comment about the Hong Kong result always having at least one entry remains true. I use Collections.sort with an anonymous Comparator. The file has no lambdas, and List.sort would raise the platform level needed. Collections.sort is stable, so accounts of equal rank keep the order of settlementAccountList. For every case except Hong Kong linked all ranks are equal, so the output order is unchanged there. The comparator subtracts two ranks that are small non-negative numbers, because only accepted accounts reach it, so there is no overflow concern.

Take a Hong Kong product account with investment number 123456789012. Its settlement list is A = 123456789001 in CNY, B = 123456789002 in HKD and C = 987654321000 in HKD. Today the linked loop keeps A and B in that order, and the result is default, A, B. With the new lines the scan keeps A and B, the stable sort puts B (primary) before A (secondary), and the result is default, B, A. C is rejected in both versions because of its prefix.

Now take a US product account with investment number 12345. Today substring(0, 9) throws out of getSettlementAccounts. With the new lines the length check returns an empty list, and collectAccounts returns an empty list for US. The same account in Hong Kong would get a list holding just the default account. A Hong Kong non-product account behaves exactly as before, because the default path admits only hkCurrencyCode, so every kept account has the same rank.

Null handling stays as it is. currencyRank calls currencyCode.equals first in every branch except default, as the old switch did, so a null settlement currency still throws. While one of the static currency codes is null, equals still returns false and that currency is simply never admitted. The public surface is untouched: filterByMarket, isProductAccount, matchesSettlementAccount and the static fields are not modified. AccountList uses isProductAccount and the static accountNumber and checksum, and the presenter calls filterByMarket and getSettlementAccounts; all of these see the same signatures.

Tests should pin down the following. A Hong Kong linked result lists HKD accounts before CNY accounts while preserving server order within each currency. The default account stays at index 0 for Hong Kong. A product account with an eight-character number gets an empty list in US and only the default account in Hong Kong. A product account whose type code differs from the excluded code only in letter case gets no linked accounts. Non-Hong-Kong and non-linked results keep their current order exactly.

@@ -4,8 +4,10 @@
  * accountNumber, checksum and the three currency codes, and the product type codes are decoded
  * once when the class loads. getSettlementAccounts classifies the selected account with
  * isProductAccount. collectAccounts then takes either the linked path, which matches an account
- * number prefix and the currency, or the default path, which matches the currency alone, and both
- * check currency through isCurrencyAllowed. For Hong Kong, the default account is put in front of
+ * number prefix and the currency, or the default path, which matches the currency alone. Both
+ * paths share one type-code exclusion and one scan over the settlement accounts, which checks
+ * currency through currencyRank, and the collected accounts are ordered so that the market's
+ * primary currency comes first. For Hong Kong, the default account is then put in front of
  * whatever was collected.
  */
 package com.brivarex.mobile.stocktrading.account;
@@ -17,6 +19,8 @@
 import com.brivarex.mobile.stocktrading.general.entity.MarketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import security.threat.StringDecoder;
@@ -31,7 +35,21 @@
     private static String excludedAccountTypeCode;
 
     /**
-     * Read by isCurrencyAllowed on every call; while one of these is null, String.equals returns
+     * Number of leading characters of an investment account number that a linked settlement
+     * account number must share; shorter investment account numbers have no linked accounts.
+     */
+    private static final int LINKED_PREFIX_LENGTH = 9;
+
+    /**
+     * Results of currencyRank: accounts with a lower rank are listed first, and a currency that is
+     * not allowed is never collected.
+     */
+    private static final int CURRENCY_NOT_ALLOWED = -1;
+    private static final int CURRENCY_PRIMARY = 0;
+    private static final int CURRENCY_SECONDARY = 1;
+
+    /**
+     * Read by currencyRank on every currency check; while one of these is null, String.equals returns
      * false, so no account matches that currency.
      */
     public static String hkCurrencyCode;
@@ -136,6 +154,8 @@
             accounts.addAll(getDefaultSettlementAccounts(marketType, selectedAccount, aList));
         }
 
+        sortByCurrencyPreference(accountIsProduct, marketType, accounts);
+
         // The default account goes in at index 0, so a Hong Kong result always has at least one
         // entry, even when nothing else matched.
         if (marketType.equals(MarketType.HONG_KONG)) {
@@ -147,78 +167,113 @@
 
     private static List<Account> getDefaultSettlementAccounts(MarketType marketType,
                                                               Account selectedAccount, AccountList aList) {
+        // A selected account of the excluded type yields an empty list.
+        if (hasExcludedAccountType(selectedAccount)) {
+            return new ArrayList<>();
+        }
+
+        // Every settlement account is considered and kept when its currency passes the non-linked
+        // rule.
+        return collectMatching(false, marketType, null, aList);
+    }
+
+    private static List<Account> getLinkedSettlementAccounts(MarketType marketType, Account selectedAccount, AccountList aList) {
+        // An absent investment id, an empty account number, an account number shorter than
+        // LINKED_PREFIX_LENGTH or an excluded type code gives an empty list, not an error.
+        if (selectedAccount.getInvestmentAccountId() == null
+                || TextUtils.isEmpty(selectedAccount.getInvestmentAccountId().accountNumber)
+                || selectedAccount.getInvestmentAccountId().accountNumber.length() < LINKED_PREFIX_LENGTH
+                || hasExcludedAccountType(selectedAccount)) {
+            return new ArrayList<>();
+        }
+
+        // A settlement account qualifies when its number starts with the first
+        // LINKED_PREFIX_LENGTH characters of the investment account number and its currency
+        // passes the linked rule.
+        String linkedPrefix = selectedAccount.getInvestmentAccountId().accountNumber
+                .substring(0, LINKED_PREFIX_LENGTH);
+        return collectMatching(true, marketType, linkedPrefix, aList);
+    }
+
+    /**
+     * Shared by both paths: the selected account's type code is upper-cased before the comparison,
+     * so a type code differing only in letter case is still excluded. An absent investment id or an
+     * empty type code is never excluded.
+     */
+    private static boolean hasExcludedAccountType(Account selectedAccount) {
+        return selectedAccount.getInvestmentAccountId() != null
+                && !TextUtils.isEmpty(selectedAccount.investmentAccountId.accountTypeCode)
+                && excludedAccountTypeCode.equals(selectedAccount.investmentAccountId.accountTypeCode.toUpperCase());
+    }
+
+    /**
+     * Scans every settlement account once, keeping server order. With a null prefix only the
+     * currency decides; otherwise the settlement account number must also start with the prefix.
+     * A null settlementAccountList throws.
+     */
+    private static List<Account> collectMatching(boolean linked, MarketType marketType, String prefix,
+                                                 AccountList aList) {
         List<Account> accounts = new ArrayList<>();
-
-        // The selected account's type code is upper-cased before the comparison, so a type code
-        // differing only in letter case is still excluded and yields an empty list.
-        if (selectedAccount.getInvestmentAccountId() != null
-                && !TextUtils.isEmpty(selectedAccount.investmentAccountId.accountTypeCode)
-                && excludedAccountTypeCode.equals(selectedAccount.investmentAccountId.accountTypeCode.toUpperCase())
-                ) {
-            return accounts;
-        }
-
-        // Every settlement account is considered and kept when its currency passes the non-linked
-        // rule; a null settlementAccountList throws.
         for (Account acc : aList.settlementAccountList) {
-            if (isCurrencyAllowed(false, marketType, acc.settlementAccountId.accountCurrencyCode)) {
+            if (prefix != null && !acc.getSettlementAccountId().accountNumber.startsWith(prefix)) {
+                continue;
+            }
+            if (isCurrencyAllowed(linked, marketType, acc.settlementAccountId.accountCurrencyCode)) {
                 accounts.add(acc);
             }
         }
-
         return accounts;
     }
 
-    private static List<Account> getLinkedSettlementAccounts(MarketType marketType, Account selectedAccount, AccountList aList) {
-        List<Account> accounts = new ArrayList<>();
-
-        // An absent investment id or an empty account number gives an empty list, not an error.
-        if (selectedAccount.getInvestmentAccountId() != null
-                && !TextUtils.isEmpty(selectedAccount.getInvestmentAccountId().accountNumber)) {
-            if (TextUtils.isEmpty(selectedAccount.investmentAccountId.accountTypeCode)
-                    || !excludedAccountTypeCode.equals(selectedAccount.investmentAccountId.accountTypeCode)) {
-
-                // Takes the first nine characters, so an account number shorter than nine
-                // characters throws StringIndexOutOfBoundsException; a settlement account
-                // qualifies when its number starts with these nine characters and its currency
-                // passes the linked rule.
-                String fSevenDigit = selectedAccount.getInvestmentAccountId().accountNumber.substring(0, 9);
-                for (Account acc : aList.settlementAccountList) {
-                    if (acc.getSettlementAccountId().accountNumber.startsWith(fSevenDigit)
-                            && isCurrencyAllowed(true, marketType, acc.settlementAccountId.accountCurrencyCode)) {
-                        accounts.add(acc);
-                    }
-                }
-            }
-        }
-
-        return accounts;
-    }
-
-    /**
-     * The linked flag matters only for Hong Kong, where linked accounts may also be in
-     * cnyCurrencyCode; for example, a linked settlement account in cnyCurrencyCode passes, but the
-     * same account is rejected on the default path.
-     */
+    /**
+     * Stable sort by currencyRank, so accounts in the market's primary currency come first and
+     * accounts of equal rank keep the order of settlementAccountList. Only the linked Hong Kong
+     * rule allows two currencies, so every other result keeps its order.
+     */
+    private static void sortByCurrencyPreference(final boolean linked, final MarketType marketType,
+                                                 List<Account> accounts) {
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                return currencyRank(linked, marketType, first.settlementAccountId.accountCurrencyCode)
+                        - currencyRank(linked, marketType, second.settlementAccountId.accountCurrencyCode);
+            }
+        });
+    }
+
     private static boolean isCurrencyAllowed(boolean linked, MarketType marketType, String currencyCode) {
+        return currencyRank(linked, marketType, currencyCode) != CURRENCY_NOT_ALLOWED;
+    }
+
+    /**
+     * The market's own currency ranks as primary. The linked flag matters only for Hong Kong,
+     * where linked accounts may also be in cnyCurrencyCode, ranked as secondary; for example, a
+     * linked settlement account in cnyCurrencyCode passes and is listed after the hkCurrencyCode
+     * accounts, but the same account is rejected on the default path.
+     */
+    private static int currencyRank(boolean linked, MarketType marketType, String currencyCode) {
         switch (marketType) {
             case HONG_KONG:
-                if (linked) {
-                    return currencyCode.equals(cnyCurrencyCode) || currencyCode.equals(hkCurrencyCode);
+                if (currencyCode.equals(hkCurrencyCode)) {
+                    return CURRENCY_PRIMARY;
                 }
 
-                return currencyCode.equals(hkCurrencyCode);
+                if (linked && currencyCode.equals(cnyCurrencyCode)) {
+                    return CURRENCY_SECONDARY;
+                }
+
+                return CURRENCY_NOT_ALLOWED;
 
             case US:
-                return currencyCode.equals(usdCurrencyCode);
+                return currencyCode.equals(usdCurrencyCode) ? CURRENCY_PRIMARY : CURRENCY_NOT_ALLOWED;
 
             case SHENZHEN:
             case SHANGHAI:
-                return currencyCode.equals(cnyCurrencyCode);
+                return currencyCode.equals(cnyCurrencyCode) ? CURRENCY_PRIMARY : CURRENCY_NOT_ALLOWED;
 
             // Any other market allows no currency, so both paths return nothing for it.
             default:
-                return false;
+                return CURRENCY_NOT_ALLOWED;
         }
     }
 }
